The search history can only be cleared as a whole. Someone who picked one stock by mistake, or no longer wants to see it, has to give up all the other remembered stocks to be rid of it. Let callers pass a stock along with the context to deleteSearchHistory, so that only that stock goes, recognised by market and code as it is when it is picked again. The others keep their order and details. The call should report whether the stock was removed, and leave the saved history alone when it was not there. Clearing everything and adding stocks must behave as before.

The history has two ways to change today. Picking a stock goes through addSearchHistory, which drops any entry with the same market and code, keeps the newest 19 of the others and appends the new one. Removal goes through deleteSearchHistory, which takes only a context and writes the literal "[]" under the history key. There is nothing between the two, so the smallest thing a caller can take away is everything. SearchActivity uses exactly that call to clear the list.

A caller could fake a single removal by clearing the history and adding the survivors back from oldest to newest. With a full history of 20 that means one clearing write followed by 19 adds, and each add reads and rewrites the whole list. If the process stops halfway, the user is left with a fragment. It also puts knowledge of the ordering into a screen, where it does not belong. The operation should sit next to the code that owns the stored list.

I give deleteSearchHistory a second form that takes the stock as well. The two forms differ in the number of arguments, so the existing one-argument call still resolves to the same method and still writes the empty array. A separate name would also work, but the verb is the same and only the scope differs, which an extra argument expresses well. The comment on the existing form needs to say that it removes every stock, since there are now two.

The rule for what counts as the same stock already exists inside the loop in addSearchHistory: an entry survives if its marketId differs or its code is not equal. Removal has to use precisely that rule, or a stock could be replaced on a second pick and yet refuse to be removed. Copying the condition would allow the two to drift, so I move the loop into a small private helper that returns the entries other than the given stock, in their original order. The add path calls it at the same point, still inside its try block, so a failure there still ends up in the same catch as now.

Take a history holding market 1 with code 600000, then market 2 with code 000001. At present the only removal available turns that into an empty array, and the second stock is lost along with the first. With the new form, passing market 1 and code 600000 gives one survivor out of two entries, so the array written holds only market 2 with code 000001 and the call returns true. Passing market 2 with code 600000 matches neither entry, because both parts must agree. The survivors then number two, the same as the history, so the call returns false and writes nothing.

Adding is worth checking with the same values, because its loop moves. Picking market 1 with code 600000 again today leaves market 2 with code 000001 as the only other entry, and the picked stock is appended after it. The helper returns the same single entry, so the outcome is the same order. The trimming below it still works on the same list, and with 25 others it still keeps the 19 newest before the new stock goes on the end.

I compare list sizes to decide whether anything was removed. The helper only ever leaves entries out, so equal sizes mean no match. It also drops every match instead of stopping at the first. Adding already prevents duplicates, but if the stored text somehow held the same stock twice, one call would clear both, which is what a user asking for it to be gone would expect. Names play no part in the match, so a caller with a stock whose name has since changed can still remove it.

Failure handling deserves a deliberate choice. If converting the survivors to JSON threw partway through, writing the array at that point would save a truncated list and lose stocks nobody asked to remove. So the removal prints the stack trace, as the rest of the class does, and returns false before reaching the write. The result is therefore true only once the shorter list has been handed to the preferences.

The alternative I considered is filtering the stored JSON objects directly and leaving the survivors untouched as raw text. That would need a second reading of the market and code fields and a second form of the matching rule. Working from the parsed list keeps the removal on the same path as adding, and each survivor goes through the same toJson, which carries the names, trade code, decimals and trade time id. The stored format does not change, so a history saved earlier needs no conversion.

A test should add three stocks, remove the middle one, and check that the call returns true and the first and third remain in order with their names. It should then remove a stock with a matching code but another market and expect false with both entries still present. Removing the last remaining stock should leave an empty list, and adding afterwards should work normally. A repeated pick should still move to the end, to guard the shared helper. Offering the removal in the search screen is probably a follow-up there, and nothing in the screen has to change for this to be safe.

@@ -2,7 +2,9 @@
  * Keeps the stocks picked in search as a JSON array string in the preferences, oldest first.
  * getSearchHistory parses that string into BaseStock objects. addSearchHistory reads that list,
  * drops entries with the new stock's market and code, keeps the newest 19 of the others, appends
- * the new stock and writes the whole array back. deleteSearchHistory writes an empty array.
+ * the new stock and writes the whole array back. deleteSearchHistory without a stock writes an
+ * empty array; with a stock it writes back the list without that stock, or nothing at all when
+ * the stock is not in the list.
  */
 package com.cyvivio.common;
 
@@ -20,6 +22,8 @@
 
 /**
  * The stocks picked from the search, oldest first, kept in the preferences (the last 20).
+ * Market and code together tell which stock an entry is, both when adding and when deleting;
+ * the names play no part in it.
  */
 public class SearchUtil {
     private static final String PREF_NAME = "search_data";
@@ -55,12 +59,7 @@
         JSONArray array = new JSONArray();
         try {
             // The same stock picked again moves to the end; the oldest entries go beyond MAX_COUNT.
-            List<BaseStock> others = new ArrayList<>();
-            for (BaseStock old : history) {
-                if (old.marketId != stock.marketId || !old.code.equals(stock.code)) {
-                    others.add(old);
-                }
-            }
+            List<BaseStock> others = without(history, stock);
             // Keeping MAX_COUNT - 1 others leaves room for the new stock: with 25 others,
             // subList(6, 25) keeps the 19 newest, giving 20 entries.
             for (BaseStock old : others.subList(Math.max(0, others.size() - (MAX_COUNT - 1)), others.size())) {
@@ -74,10 +73,37 @@
     }
 
     /**
-     * Writes an empty array rather than removing the key, so the next read returns an empty list.
+     * Removes every stock. Writes an empty array rather than removing the key, so the next read
+     * returns an empty list.
      */
     public static void deleteSearchHistory(Context context) {
         PreferencesUtils.putString(context, PREF_NAME, KEY_HISTORY, "[]");
+    }
+
+    /**
+     * Removes one stock, matched by market and code, and leaves the others in their order.
+     * Nothing is written when the stock is not in the history.
+     *
+     * @return true if the stock was in the history and the shorter list was written
+     */
+    public static boolean deleteSearchHistory(Context context, BaseStock stock) {
+        List<BaseStock> history = getSearchHistory(context);
+        JSONArray array = new JSONArray();
+        try {
+            List<BaseStock> others = without(history, stock);
+            if (others.size() == history.size()) {
+                return false;
+            }
+            for (BaseStock old : others) {
+                array.put(toJson(old));
+            }
+        } catch (Exception e) {
+            // A half-filled array must not replace the stored list.
+            e.printStackTrace();
+            return false;
+        }
+        PreferencesUtils.putString(context, PREF_NAME, KEY_HISTORY, array.toString());
+        return true;
     }
 
     private static JSONObject toJson(BaseStock stock) throws Exception {
@@ -91,4 +117,17 @@
                 .put("dec", stock.dec)
                 .put("tradeTimeId", stock.tradeTimeId);
     }
+
+    /**
+     * The entries of the history that are not the given stock, in the same order.
+     */
+    private static List<BaseStock> without(List<BaseStock> history, BaseStock stock) {
+        List<BaseStock> others = new ArrayList<>();
+        for (BaseStock old : history) {
+            if (old.marketId != stock.marketId || !old.code.equals(stock.code)) {
+                others.add(old);
+            }
+        }
+        return others;
+    }
 }
